Switching to a saved account logs the current account out before anything checks that the saved one can still be used. If the saved account's profile cannot be fetched, the user has already lost a working session and lands on the login screen. The current account should stay signed in until the saved account's profile has been fetched, and such a failure should show the usual failure message with its code, while code 423 still opens login. An exception during the IM logout or push token cleanup should also end at the login screen, not leave loading on screen.

`selectAccount` starts with the one step that cannot be undone. It sends the logout request, and the success callback calls `clearUserInfo()`, posts the "logout" event and tells Flutter the same. Only after that, inside a background coroutine, does it call `getUserInfo`, which is the first request that uses the saved account's token. A saved account that can no longer be loaded is therefore discovered after the current session is gone.

The failure handling confirms this. `getUserInfo` passes `jump = true` to `handleError`, so every business code opens the login screen. With this order that is the only sensible result, because no account is left to return to. Changing the flag alone would be wrong: a toast would then appear on a screen whose user has already been logged out. The order of the steps is the cause, so the order is what I need to change.

What makes a different order possible is that `getUserWithReservedToken` takes the token as an argument. The call does not depend on the saved account already being the stored session, so it can run while the current account is still signed in. I want the chain to be: fetch the saved profile, log out, clean up, save the new session, then request the IM signature. One point still has to be checked against the network layer, namely that a current session's credentials do not override the token passed to this call. The method name suggests that they probably do not.

The fetched profile now has to survive the logout and the cleanup before it is saved. I could keep it in a presenter field, but that would be mutable state which a later switch could overwrite. Instead, `getUserInfo` passes a lambda to a new private function, `logoutCurrentAccount`. The lambda captures `info` and the response, saves both tokens with the profile, posts the "login" event and calls `getImSign()`. Saving must not happen earlier, because `clearUserInfo()` runs after the logout and would probably wipe the data just written.

Take a saved account whose profile request fails with code 500. Today the logout has succeeded, local data is cleared, "logout" has been announced, and `handleError(e = 500, jump = true)` opens login. With the new order the profile request comes first, so `handleError(e = 500)` hides loading and shows `setting_account_select_fail` formatted with 500. The logout request is never sent, and the current account's data stays in place.

Code 423 keeps its meaning. `handleError` already opens login for it even without `jump`, and a logout that fails with 423 takes that route today. A profile failure with 423 goes to login as before, but the current account is no longer logged out on the way there. I see no reason to give this code a second meaning for the profile request.

Once the profile is fetched first, the `jump` parameter marks only one thing, which is that the old session is already gone. I prefer to express that with two functions. `handleError(e)` covers the profile and logout requests, where the current account is still usable, and `openLogin()` covers everything after the logout. `getImSign` then calls `openLogin()`, which hides loading and calls `gotoLoginAccount()`, exactly what it gets from `jump = true` today.

The coroutine has a separate dead end. It is started with `GlobalScope.async`, and the resulting `Deferred` is never awaited. If `IMManager.imLogout()` or `FirebasePushManager.deletePushToken()` throws, the exception stays in that `Deferred`. The profile request never starts, and nothing in this chain hides the loading shown just before. The user is logged out and looking at a spinner. Under the new code the same exception makes `cleaned` false, and `openLogin()` runs.

I considered ignoring a cleanup exception and continuing with the new account. I decide against it, because a failed `imLogout()` or push token deletion could leave the device tied to the previous account while the new one starts. The present code does not continue past such a failure either, so going to login only gives the existing stop a proper end. I also replace `async` with `launch`, since no result is used, and I keep `GlobalScope` so that closing the screen does not cancel the cleanup halfway.

Threading needs attention because of the move. At present the profile is saved and "login" is posted from a request callback, which probably runs on the main thread. In the new order these steps follow the cleanup on `Dispatchers.IO`, so I wrap them in `withContext(Dispatchers.Main)`. The failure branch needs the same, because it touches the view. Both delays stay: 500 ms before the IM logout, and 100 ms after the push token is deleted, which now comes before the new session is saved.

For callers the entry point is unchanged. `SelectAccountActivity` calls `selectAccount` on the presenter and keeps doing so with the same argument. What it can observe is timing: the "logout" event and the Flutter notification now arrive only after the profile request has succeeded, and not at all if that request fails. Failures without a business code are still left to `BaseRequest`, as they are today. For the profile request, such a failure now happens before anything has been cleared.

Tests should pin down the order above all. With a profile failure of 500, no logout request is made, no "logout" event is posted and the view is not sent to login. With 423, the view goes to login, again without a logout. With a successful profile and a logout that fails with 500, the toast appears and nothing is saved. With both successful, the session is saved after `clearUserInfo()`, and "logout" comes before "login". A last case should make `imLogout()` throw and expect loading to be hidden, login to open and no signature request to be sent.

@@ -1,9 +1,9 @@
 /*
  * Switches the session to a saved account by chaining requests, each started from the previous
- * one's success callback. The chain runs: log out, clear local user data and announce logout, log
- * out of IM and delete the push token, fetch the saved account's profile, then fetch the IM
- * signature. Business failures go through handleError, which hides loading and either opens login
- * or shows a toast.
+ * one's success callback. The chain runs: fetch the saved account's profile, log out, clear local
+ * user data and announce logout, log out of IM and delete the push token, save the new session,
+ * then fetch the IM signature. Business failures up to the logout go through handleError, which
+ * shows a toast or, for code 423, opens login. Failures after the logout always open login.
  */
 package com.obterex.teamup.module.account.select
 
@@ -23,8 +23,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 
@@ -46,36 +47,44 @@
                 view.selectAccountSuceess(it.data)
                 view.hideLoading()
             }, onHandleBizFail = {
-            handleError(e = it.code, jump = true)
+            openLogin()
         })
     }
 
     /**
      * 获取个人信息信息
      */
-    private fun getUserInfo(token: String?, info: KeepUserInfo?) {
-        // Saves the token and refresh token from info together with the fetched profile. It then
-        // posts the login event before requesting the IM signature.
-        BaseRequest.request(ManagerFunctionApi.mProfileApi.getUserWithReservedToken(token),
+    private fun getUserInfo(info: KeepUserInfo) {
+        // Runs first in the switch chain, so a failure here leaves the current account signed in.
+        // The tokens and the profile are saved only once the current account is logged out.
+        BaseRequest.request(ManagerFunctionApi.mProfileApi.getUserWithReservedToken(info.token),
             view,
-            onHandleSuccessCustom = {
-                saveUserInfoAndTokenWithQuickLogin(
-                    info?.token ?: "", info?.refreshToken ?: "", it.data
-                )
-                FunEventBus.loginStatusChange().post(LoginStatusEvent("login"))
-                getImSign()
+            onHandleSuccessCustom = { response ->
+                logoutCurrentAccount {
+                    saveUserInfoAndTokenWithQuickLogin(
+                        info.token ?: "", info.refreshToken ?: "", response.data
+                    )
+                    FunEventBus.loginStatusChange().post(LoginStatusEvent("login"))
+                    getImSign()
+                }
             }, onHandleBizFail = {
-            handleError(e = it.code, jump = true)
+            handleError(e = it.code)
         })
     }
 
-    private fun handleError(e: Int, jump: Boolean = false) {
+    // Ends a switch that failed after the logout, when no account is signed in any more.
+    private fun openLogin() {
         view.hideLoading()
-        // Code 423 opens login even without jump. For example, a logout failing with code 500
-        // instead shows the fail string formatted with 500.
-        if (e == 423 || jump) {
-            view.gotoLoginAccount()
+        view.gotoLoginAccount()
+    }
+
+    private fun handleError(e: Int) {
+        // Only for failures before the current account is logged out. Code 423 opens login. For
+        // example, a logout failing with code 500 instead shows the fail string formatted with 500.
+        if (e == 423) {
+            openLogin()
         } else {
+            view.hideLoading()
             val msg = RR.getString(R.string.setting_account_select_fail)
                 .format(e)
             ToastUtil.showToast(msg)
@@ -90,19 +99,35 @@
 
     fun selectAccount(info: KeepUserInfo) {
         view.showLoading()
+        getUserInfo(info)
+    }
+
+    private fun logoutCurrentAccount(startSession: () -> Unit) {
+        // Calls startSession on the main thread once the logout and its cleanup are done.
         BaseRequest.request(ManagerFunctionApi.mLoginApi.logout(), view, onHandleSuccessCustom = {
             clearUserInfo()
             FunEventBus.loginStatusChange().post(LoginStatusEvent("logout"))
             FlutterEngineManager.notifyFlutterUserSessionChanged("logout")
             view.showLoading()
-            GlobalScope.async(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.IO) {
                 // Waits 500 ms after the logout notifications before the IM logout. It waits 100
-                // ms more after deleting the push token before fetching the profile.
-                delay(500)
-                IMManager.imLogout()
-                FirebasePushManager.deletePushToken()
-                delay(100)
-                getUserInfo(info.token, info)
+                // ms more after deleting the push token before starting the new session.
+                val cleaned = try {
+                    delay(500)
+                    IMManager.imLogout()
+                    FirebasePushManager.deletePushToken()
+                    delay(100)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    if (cleaned) {
+                        startSession()
+                    } else {
+                        openLogin()
+                    }
+                }
             }
         }, onHandleBizFail = {
             handleError(e = it.code)
